Each call to subscribe should keep the callback it was made with. Today the manager reuses one inner observer for every subscribe call. That observer looks up the manager's current callback only when a result arrives. So if a caller subscribes, then sets a different callback and subscribes again, both responses, failure handling included, go to the newer callback. The same RxJava observer instance is also attached to several subscriptions at once. A later call to set the callback should only affect later subscriptions, not requests already in flight.

The manager keeps one source Observable, one callback and one inner observer in fields. When subscribe runs with a source set, it creates the inner observer once and stores it in mJukuObserver. Every later call subscribes that same instance again. The inner observer has no state of its own tied to a subscription. In onSuccess and onFailure it reads mObserverCallback from the enclosing manager at the moment the result arrives.

That gives two problems, and both come from the same choice. First, the callback that receives a result is whichever one happens to be set when the response lands, not the one that was set when the request was made. Second, one Observer instance gets onSubscribe more than once while several requests are in flight. The RxJava contract does not allow that. If BaseCurrencyObserver holds on to the Disposable it is given, which is probably the case for an observer base class like this, a second subscription overwrites the first.

Here is a concrete case. A caller sets callback A and calls subscribe. Then it sets callback B and calls subscribe again before the first response comes back. Under the present lines both responses reach B: A never hears about its request, and B gets two onSuccess calls. If the first request fails with errorNo "401", the ready listener still fires, but the failure is reported to B. With the change, the first result goes to A and the second to B, each exactly once.

The fix I want is a fresh inner observer per subscribe call, with the callback captured when that observer is built. RetrofitRequestObserver gets a final field for its callback and a constructor that takes it. subscribe builds a new observer from the current mObserverCallback and hands it to mSourceObservable. onSuccess and onFailure then read the observer's own field instead of the manager's. The mJukuObserver field no longer has a purpose, so it goes away. It is private, so nothing outside the class can depend on it.

I considered keeping a single observer and only capturing the callback, for example by snapshotting it into the shared observer on each subscribe. That fixes neither problem: the snapshot would be overwritten by the next subscribe, and the instance would still be attached several times. Another option is to guard subscribe so it runs only once per manager. The unused NUMBER_OF_REGISTER constant hints at that idea. But it would silently ignore legitimate second requests and change what subscribe does for any caller that reuses a manager. A new observer per call is the smallest change that makes each subscription self-contained.

mContext does not need the same treatment. It is set only in the constructor and has no setter, so reading it from the manager at failure time always gives the same value. Failures still read AppConfig at delivery time, which is correct: login state and the ready listener should reflect the moment the error is handled, not the moment the request started.

One behavioural difference is visible to callers. Today a caller could call subscribe with no callback and set one afterwards, and results arriving later would still reach it. After the change that subscription is bound to no callback. Its success is ignored and its failure is dropped, toast and 401 handling included, just as a failure with no callback is dropped today. In the other direction, setting the callback to null after subscribing used to silence an in-flight request, and now it does not. Both are direct consequences of the requirement that the callback is fixed at subscribe time. The setter gets a short comment saying it applies to later subscribe calls.

The known caller creates a manager, sets the source, sets the callback and then calls subscribe, in that order, and subscribes once. For it nothing changes: the one observer is built with its callback and delivers exactly as before. No public method changes signature.

The header comment and the inline comments need to follow. The header says subscribe attaches an inner observer. It should say that each call attaches a new one bound to the callback set at that moment. The comment in subscribe claiming that repeated calls attach the same instance becomes false and is replaced. The note that without a callback the failure is dropped stays true, but it now refers to the callback bound to this subscription. The remark that the callback receives the original errorMsg rather than the toast text is unaffected.

Nothing about the failure handling itself changes. The choice between the generic network message and errorMsg, the special case for "401", the call to ToastUtils.showCenterToast and the order (user-facing handling first, then the callback with the unchanged errorNo, errorMsg and networkError) all stay as they are. Only the source of the callback reference moves from the manager to the observer.

A test should use a subject as the source so responses can be emitted by hand. Set callback A, subscribe, set callback B, subscribe, then emit one BaseEntity. Today both subscriptions deliver to B. After the change A and B each receive the payload once. A second case emits an error. The errorNo must reach the callback each subscription was bound to, and the "401" path must still call the ready listener once per failing subscription.

A third test should pin down the null case. Subscribe with no callback, set one afterwards, then emit. Nothing must reach the late callback, and no toast must be shown, because that subscription was made without a callback.

@@ -1,6 +1,7 @@
 /*
  * Pairs one RxJava source Observable of BaseEntity responses with one callback. The caller sets
- * the source and the callback, then calls subscribe, which attaches an inner observer whose
+ * the source and the callback, then calls subscribe, which attaches a new inner observer bound to
+ * the callback set at that moment, so each subscription reports to its own callback. Its
  * onSuccess receives the payload type. On failure that observer handles the error for the user
  * first: error "401" triggers AppConfig's ready listener, and other errors show a toast. It then
  * passes the failure to the callback unchanged. No schedulers are applied here, so the thread is
@@ -31,10 +32,8 @@
     private static final int NUMBER_OF_REGISTER = 1;
     // 源被观察者
     private Observable<BaseEntity<BASE_ENTITY>> mSourceObservable;
-    // 回调
+    // 回调（仅对之后调用的 subscribe 生效）
     private ObserverCallback<BASE_ENTITY> mObserverCallback;
-    // 观察者
-    private RetrofitRequestObserver mJukuObserver;
 
     private Context mContext;
 
@@ -46,6 +45,10 @@
         return mSourceObservable;
     }
 
+    /**
+     * Takes effect for later subscribe calls; subscriptions already made keep the callback they
+     * were bound to.
+     */
     public void setObserverCallback(ObserverCallback<BASE_ENTITY> observerCallback) {
         mObserverCallback = observerCallback;
     }
@@ -56,24 +59,27 @@
 
     public void subscribe() {
         if (mSourceObservable != null) {
-            // The observer is created once and reused, so repeated subscribe calls attach the same
-            // instance.
-            if (mJukuObserver == null) {
-                mJukuObserver = new RetrofitRequestObserver();
-            }
+            // Each subscription gets its own observer, bound to the callback set right now, so a
+            // later setObserverCallback or subscribe does not redirect results already in flight.
             // With no source set, subscribe does nothing.
-            mSourceObservable.subscribe(mJukuObserver);
+            mSourceObservable.subscribe(new RetrofitRequestObserver(mObserverCallback));
         }
     }
 
     private class RetrofitRequestObserver extends BaseCurrencyObserver<BaseEntity<BASE_ENTITY>,
             BASE_ENTITY> {
+        // 本次订阅绑定的回调
+        private final ObserverCallback<BASE_ENTITY> mCallback;
+
+        RetrofitRequestObserver(ObserverCallback<BASE_ENTITY> callback) {
+            mCallback = callback;
+        }
 
         @Override
         public void onFailure(String errorNo, String errorMsg, boolean networkError) {
-            // Without a callback the failure is dropped entirely, including the toast and the 401
-            // handling.
-            if (mObserverCallback != null) {
+            // Without a callback bound to this subscription the failure is dropped entirely,
+            // including the toast and the 401 handling.
+            if (mCallback != null) {
                 if (mContext != null) {
                     boolean loginInvalid = !AppConfig.getInstance().isLogin();
                     // Example: networkError true while logged in shows the generic network
@@ -91,14 +97,14 @@
                     }
                 }
                 // The callback gets the original errorMsg, not the toast text chosen above.
-                mObserverCallback.onFailure(errorNo, errorMsg, networkError);
+                mCallback.onFailure(errorNo, errorMsg, networkError);
             }
         }
 
         @Override
         public void onSuccess(BASE_ENTITY basenetWorkBean) {
-            if (mObserverCallback != null) {
-                mObserverCallback.onSuccess(basenetWorkBean);
+            if (mCallback != null) {
+                mCallback.onSuccess(basenetWorkBean);
             }
         }
     }
